Looking up a course block by its sourced id returns null both when the server was consulted and no such block turned up, and when the server could not be reached and the device simply has no copy. A caller that would create a missing block, or tell the user it does not exist, cannot make that decision safely. Callers need a way to learn whether the server answered successfully, while the existing lookup keeps returning what it does today.

findBySourcedId sends a GET request, passes the response to handleReplicationResponse, and then reads _dao.findBySourcedId. If anything in the request or the response handling throws, the catch block logs it through Napier and the local read happens regardless. That fallback is right for offline use, but the only thing the caller gets is a nullable CourseBlock. The comment above the return even admits that a failed request and a missing row look the same. The information does exist for a moment inside the method; it is just dropped.

Take sourcedId "abc" and accountPersonUid 42, with no matching row stored locally. If the connection fails, the exception is logged and the result is null. If the server answers 200 but sends no such block, the result is also null. With the new lookup, the first case gives a null block with serverAnswered false, and the second a null block with serverAnswered true. When a row is already stored and the connection fails, the caller still receives that block, now with false beside it, so it can also tell that the copy may be stale.

I keep findBySourcedId with its exact signature and have it return the block from a richer lookup, so there is one request path rather than two copies. Rethrowing the failure would break the offline fallback, and a mutable "last request failed" property on the class would be unreliable when two lookups overlap. A small result object belongs to a single call and avoids both problems. The constructor stays as it is, which matters because UmAppDatabase_Repo builds this class from Java with positional arguments.

The flag cannot mean merely that nothing was thrown. Depending on how the HttpClient is configured, Ktor may return an error status as an ordinary response, and whether handleReplicationResponse rejects one still has to be checked. So the flag starts false and is set from repoResponse.status.isSuccess() only after the response has been handled. A 500 therefore reads as false whether or not handling throws, and so does a 200 whose handling fails. A true flag with a null block still does not prove that the block exists nowhere: the server may probably withhold rows the account is not allowed to see, so the documentation promises only that the server answered and its response was handled.

The new lookup lives on the concrete class, so code holding the abstract CourseBlockDao needs a CourseBlockDao_Repo reference to reach it; I accept that because putting it on the abstract type would force every other implementation to invent an answer. A test should use a mock engine and an empty local table to pin down three outcomes: a thrown request gives null and false, a 200 without the row gives null and true, and a 500 gives null and false. It should also check that findBySourcedId still returns a stored row when the request throws, and that each lookup sends only one request.

@@ -22,6 +22,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.builtins.serializer
 import flows.FlowHelper
@@ -157,11 +158,38 @@
             }
     }
 
+    /**
+     * Returns only the block. Use findBySourcedIdWithOutcome where a failed request and a missing
+     * row must be told apart.
+     */
     override suspend fun findBySourcedId(
         sourcedId: String,
         accountPersonUid: Long
     ): CourseBlock? {
+        return findBySourcedIdWithOutcome(sourcedId, accountPersonUid).courseBlock
+    }
+
+    /**
+     * Result of a lookup by sourcedId. courseBlock is always the local query's answer;
+     * serverAnswered is true only if the server replied with a success status and its response
+     * was handled without an exception.
+     */
+    data class SourcedIdLookup(
+        val courseBlock: CourseBlock?,
+        val serverAnswered: Boolean,
+    )
+
+    /**
+     * Same request and local read as findBySourcedId, but also reports whether the server
+     * answered. When serverAnswered is false, a null courseBlock only means that no copy is
+     * stored on this device.
+     */
+    suspend fun findBySourcedIdWithOutcome(
+        sourcedId: String,
+        accountPersonUid: Long
+    ): SourcedIdLookup {
         val tagStr = """CourseBlockDao/findBySourcedId"""
+        var serverAnswered = false
         try {
             val repoResponse = _httpClient.get {
                 setRepoUrl(_repo.config, "CourseBlockDao/findBySourcedId")
@@ -175,15 +203,15 @@
             _db.handleReplicationResponse(
                 repoResponse, _repo.config.json
             )
+            // An error status may arrive as a normal response, so no exception is not enough.
+            serverAnswered = repoResponse.status.isSuccess()
         } catch(e: Exception) {
             Napier.e(e, "DoorLog") {
                 "${_repo}: repoHttpRequestWithFallback: exception for ${tagStr}"
             }
         }
 
-        // The nullable result comes straight from the local query; a failed request and a missing
-        // row cannot be told apart here.
-        return _dao.findBySourcedId(sourcedId, accountPersonUid)
+        return SourcedIdLookup(_dao.findBySourcedId(sourcedId, accountPersonUid), serverAnswered)
     }
 
     /**
